Horizontal lists that use DividerDecoration get a gap after each item, but no bar is ever painted in it, so the color and padding passed in are silently ignored. Vertical lists do get the bar. A horizontal LinearLayoutManager list should show a bar of the configured thickness and color in the gap to the right of each item, shortened by the padding at its top and bottom, and following items while they move. Vertical lists must look exactly as they do now, and layouts that are not linear must keep getting spacing without any bar.

The drawing code in onDrawOver only does something when getOrientation returns RecyclerView.VERTICAL. For each child it then computes a rectangle below the item and passes it to drawRect. There is no branch for the other direction, so a horizontal list reaches the end of the method with nothing painted. The header comment says that the space on the right is reserved for horizontal lists, so the room for a bar already exists and simply stays empty.

The obvious step would be an else branch on that orientation check, but it would be wrong. getOrientation returns RecyclerView.HORIZONTAL in two different situations: for a LinearLayoutManager that really is horizontal, and as the fallback for every other manager. A plain else would start painting bars to the right of items in staggered or custom layouts, which today get spacing only. The drawing code therefore has to ask first whether the manager is a LinearLayoutManager, and only then which direction it runs in.

I considered making getOrientation return a third value for layouts that are not linear. The header comment says that both the spacing and the drawing read the direction through it, so a new value would also affect the spacing for those layouts. Keeping the fallback and putting the type check around the loop in onDrawOver limits the change to drawing. A missing layout manager also fails the type check, so that case still paints nothing. The check sits between save and restore, so the canvas calls stay balanced on every path.

Inside the loop, only the position of the rectangle depends on the direction. Fetching the child and calling drawRect are the same for both, so I keep one loop and move the geometry into two small private functions, placeBelow and placeRightOf. Each one fills the existing divider rectangle. Copying the whole loop for the second direction would also work, but then the two copies could drift apart. Reusing divider also means that no new rectangle is allocated while drawing.

The horizontal geometry mirrors the vertical one. The bar starts at child.right plus rightMargin plus the horizontal translation, and it ends size further right. Its top is child.top plus padding and its bottom is child.bottom minus padding. The translation matters for the same reason as in the vertical case: without it, the bar would stay behind while an item slides sideways in an animation. I read it through ViewCompat.getTranslationX, to match the getTranslationY call used for vertical lists.

Take a child with left 0, top 0, right 200 and bottom 120, a margin of 8 on the right and at the bottom, size 4 and padding 10. In a horizontal list the present condition is false and nothing is drawn. With the new code the bar spans 208 to 212 horizontally and 10 to 110 vertically. If the item is translated by 30 to the right, the bar spans 238 to 242. In a vertical list the same child gives a bar from 10 to 190 horizontally and from 128 to 132 vertically, both now and afterwards, because placeBelow uses the same expressions.

There is one visible consequence for callers. A horizontal list that already passes an opaque color starts to show bars, which is the point of the change. A caller that only wants spacing can leave color at its default of 0, which is a fully transparent color, so the list should look as it does now. I want the class documentation to say this, together with what padding means in each direction. GridLayoutManager extends LinearLayoutManager, so a horizontal grid gets a bar to the right of each cell, just as a vertical grid already gets one below each cell.

Some behaviour I deliberately keep the same in both directions. The last item gets a bar too, because the loop covers every child. In a right-to-left or reversed horizontal list the bar stays on the right side of the item, since that is where the header comment places the gap; moving it to the left would put the leftmost item's bar where no gap is reserved. A padding larger than half the item's height puts the top of the rectangle below its bottom, and the vertical code has the same weakness with the item's width. I leave that choice to the caller.

A test should capture the rectangles passed to drawRect and pin down four cases. A horizontal LinearLayoutManager gives the 208 to 212 bar from the example, and a translated child shifts it by the translation. A vertical list gives the same rectangle as before. A manager that is not linear must cause no drawRect call at all, because that is the case a careless else branch would break. The comments in the header and in getOrientation also need updating, since they explain the missing bar by the horizontal fallback, and that explanation stops being true.

@@ -1,9 +1,9 @@
 /*
- * Adds a gap after each item of a RecyclerView and, for vertical lists, paints a filled bar of
+ * Adds a gap after each item of a RecyclerView and, for linear lists, paints a filled bar of
  * that thickness in the gap. getItemOffsets reserves the space on the right for horizontal lists
- * or at the bottom for vertical ones. onDrawOver then paints over the children into the bottom
- * gap. Both read the direction through getOrientation, which treats any manager that is not a
- * LinearLayoutManager as horizontal.
+ * or at the bottom for vertical ones. onDrawOver then paints over the children into that gap.
+ * Both read the direction through getOrientation, which treats any manager that is not a
+ * LinearLayoutManager as horizontal. onDrawOver skips those managers, so they get spacing only.
  */
 package com.evnono.app.ui.decoration
 
@@ -19,6 +19,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * [size] is the thickness of the gap and of the bar. [padding] shortens the bar at both ends: left
+ * and right below an item of a vertical list, top and bottom beside an item of a horizontal one.
+ * [color] fills the bar. The default of 0 is transparent and leaves a plain gap.
+ */
 class DividerDecoration(
     var size: Float = 0f,
     var padding: Float = 0f,
@@ -51,17 +56,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val childCount = parent.childCount
-        if (getOrientation(parent) == RecyclerView.VERTICAL) { //水平Divider
+        if (parent.layoutManager is LinearLayoutManager) {
+            val vertical = getOrientation(parent) == RecyclerView.VERTICAL
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left + padding
-                val right = child.right - padding
-                // Adding bottomMargin and translationY keeps the bar under the item while it moves
-                // or animates.
-                val top = child.bottom + layoutParams.bottomMargin + ViewCompat.getTranslationY(child)
-                val bottom = top + size
-                divider[left, top, right] = bottom
+                if (vertical) { //水平Divider
+                    placeBelow(child)
+                } else { //垂直Divider
+                    placeRightOf(child)
+                }
                 c.drawRect(divider, paint)
             }
         }
@@ -72,9 +75,30 @@
         return if (parent.layoutManager is LinearLayoutManager) {
             (parent.layoutManager as LinearLayoutManager?)!!.orientation
         } else {
-            // Layouts that are not linear fall back to horizontal, so they get right spacing and
-            // nothing is drawn.
+            // Layouts that are not linear fall back to horizontal, so they get right spacing.
+            // onDrawOver checks the manager itself and paints no bar for them.
             RecyclerView.HORIZONTAL
         }
     }
+
+    private fun placeBelow(child: View) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left + padding
+        val right = child.right - padding
+        // Adding bottomMargin and translationY keeps the bar under the item while it moves
+        // or animates.
+        val top = child.bottom + layoutParams.bottomMargin + ViewCompat.getTranslationY(child)
+        val bottom = top + size
+        divider[left, top, right] = bottom
+    }
+
+    private fun placeRightOf(child: View) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.top + padding
+        val bottom = child.bottom - padding
+        // The gap is on the right in right-to-left lists as well, so the bar never changes sides.
+        val left = child.right + layoutParams.rightMargin + ViewCompat.getTranslationX(child)
+        val right = left + size
+        divider[left, top, right] = bottom
+    }
 }
